The ad's load counting assumes each page reports exactly once, either finished or failed. A WebView page that fails usually reports both the error and the finish, so it is counted twice. The result can be announced while other pages are still loading, and the listener may get "page failed" instead of the error text. Each page should count once, as its first outcome.

The shared mWebViewClient decides when the ad is ready by adding mPageFinishedCount and mPageFailedCount and comparing the sum with getChildCount(). onPageFinished raises the finished count and onReceivedError raises the failed count. Neither one checks which WebView the callback came from. That only works if every page produces exactly one of the two callbacks. In practice a WebView whose main-frame load fails first calls onReceivedError and then still calls onPageFinished for the same page, so one failing page adds two to the sum.

Take three pages where page A fails while B and C are still loading. Today A's error makes the sum 0+1, A's finish makes it 1+1, and B's finish makes it 2+1 = 3. That equals the child count, so the listener hears "page failed" and mReportDone is set before C has loaded. With two pages where A fails first, A's own error and finish already reach 2. The listener is told before B arrives, and it gets "page failed" rather than the description it would get if the failure were counted as the last report. The count then says nothing about whether every page has really reported.

The fix is to remember which pages have already been counted and ignore any later callback from the same view. I keep a list of WebViews that have reported, which fits because java.util.ArrayList is already imported. Both callbacks return early if the view is already in the list, and otherwise add it before counting. Since the error arrives before the finish, a failing page is counted as failed and its trailing finish is dropped. I keep mPageFinishedCount, mPageFailedCount and the getChildCount() comparison as they are. Outside code may read the counters, and the rest of the readiness logic is right once each page counts once. I also considered a single per-view flag stored in the view's tag. The tag on this FrameLayout already holds the AdProducts, and the pages are created fresh in open, so a list on this instance is simpler.

As for edge cases, the list lives on the instance just like the counters, so each new AdViewChild starts empty, which matches how the counters start at zero. mServerRd uses mWVCClickToEvent, not this client, so it never enters the list. A page that finishes normally gets a single onPageFinished and is counted once, exactly as today, so successful ads report the exposure with reportAd and send "done" at the same moment as before. The comment above onPageFinished has to say that each page counts once, and the field comment should mention the list.

A test should drive the client with an error followed by a finish on the same WebView in a three-page view and check that the listener is not called. It should then finish the remaining two pages and check that the listener gets "page failed" exactly once. A second test should make the failing page the last to report and check that the listener receives the error description.

@@ -46,6 +46,11 @@
 	 */
 	protected int mPageFailedCount;
 	protected int mPageFinishedCount;
+	/**
+	 * Pages that have already been counted as finished or failed; a page that fails also gets
+	 * onPageFinished afterwards, and only its first report is counted.
+	 */
+	protected ArrayList<WebView> mReportedPages = new ArrayList<WebView>();
 	
 	/**
 	 * Animation durations in milliseconds.
@@ -328,12 +333,15 @@
 		
 	  }
 
-	  // With 3 pages, the third load that ends, finished or failed, triggers the report; only if
-	  // none failed is the exposure reported and "done" sent, otherwise the listener gets "page
-	  // failed".
+	  // Each page counts once, by its first report. With 3 pages, the third page that ends,
+	  // finished or failed, triggers the report; only if none failed is the exposure reported and
+	  // "done" sent, otherwise the listener gets "page failed".
 	  public void onPageFinished(WebView view, String url) {
 		  // 모든 광고 페이지의 로딩이 끝나면 노출을 보고한다
 		  if(mReportDone) return;
+		  // A page that already reported an error still gets onPageFinished; do not count it again.
+		  if(mReportedPages.contains(view)) return;
+		  mReportedPages.add(view);
 		  mPageFinishedCount++;
 		  if((mPageFinishedCount+mPageFailedCount)==getChildCount() && mListener!=null){
 			  if(mPageFailedCount==0){
@@ -349,6 +357,8 @@
 	  
 	  public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		  if(mReportDone) return;
+		  if(mReportedPages.contains(view)) return;
+		  mReportedPages.add(view);
 		  mPageFailedCount++;
 		  // The error description is passed on only when this failure is the last page to report.
 		  if((mPageFinishedCount+mPageFailedCount)==getChildCount() && mListener!=null){
